Screens that show a day's entries have no way to list only the events. The adapter always appends the holidays after them. Callers should be able to hide the holiday rows and show them again, with the count and item lookup following suit. Holidays stay shown by default.

Today the adapter always treats its rows as one range: the events first, then the holidays. getItemCount returns events.size() plus holidays.size(). getItem returns null only when a list is null or the position is past that combined end. Otherwise it maps positions at or beyond events.size() into the holiday list. A screen that only wants events would have to swap in an empty holiday list, which loses the holidays it already holds. A switch on the adapter itself is simpler. It also keeps the count and getItem agreeing with each other.

I add a private showHolidays flag that defaults to true, so nothing changes for existing callers. I also add a setter that calls notifyDataSetChanged only when the value actually changes. getItemCount adds holidays.size() only while the flag is set. getItem uses the same reduced total as its upper bound. I do not touch onBindViewHolder. With holidays hidden, the count equals events.size(), so every bound position is below that and takes the event branch. The holiday branch is never reached. I considered clearing or filtering the holiday list instead. That would destroy data the caller handed in and would make turning holidays back on depend on the caller re-supplying it.

Take 3 events and 2 holidays. With the flag at its default, getItemCount gives 5 and getItem(3) gives holidays.get(0), as today. After setShowHolidays(false), getItemCount gives 3, and getItem(3) returns null because 3 - 1 < 3. getItem(2) still returns events.get(2). The getItem comment gains that hidden case as an example.

In getItemCount the holidays list is no longer dereferenced while the flag is off, so the comment there changes to say it must be non-null only while holidays are shown. getItem keeps its null checks on both lists unchanged. A test should pin down the default count, the reduced count after hiding, null from getItem at the first holiday position when hidden, and that setting the same value twice does not trigger a refresh.

@@ -24,6 +24,10 @@
     public List<Event> events;
     public List<Event> holidays;
     public OnEventItemListener listener;
+    /**
+     * Whether the holidays follow the events. Holidays are shown by default.
+     */
+    private boolean showHolidays = true;
 
     public interface OnEventItemListener {
         void onDetailClick(int i);
@@ -48,10 +52,21 @@
     }
 
     /**
-     * Both lists must be non-null here, whereas getItem checks them for null.
+     * The events list must be non-null here, and so must the holidays list while holidays are
+     * shown, whereas getItem checks them for null.
      */
     public final int getItemCount() {
-        return this.events.size() + this.holidays.size();
+        return this.events.size() + (this.showHolidays ? this.holidays.size() : 0);
+    }
+
+    /**
+     * Shows or hides the holiday rows after the events and refreshes the list if that changes.
+     */
+    public final void setShowHolidays(boolean showHolidays) {
+        if (this.showHolidays != showHolidays) {
+            this.showHolidays = showHolidays;
+            notifyDataSetChanged();
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +110,8 @@
 
     public final Event getItem(int position) {
         // Returns null when a list is null or the position is past the end, for example position 5
-        // with 3 events and 2 holidays.
-        if (this.events == null || this.holidays == null || (this.events.size() + this.holidays.size()) - 1 < position) {
+        // with 3 events and 2 holidays, or position 3 with the same lists once holidays are hidden.
+        if (this.events == null || this.holidays == null || (this.events.size() + (this.showHolidays ? this.holidays.size() : 0)) - 1 < position) {
             return null;
         }
         if (position < this.events.size()) {
